Once a video download starts in the player screen, there is no way to stop it. Pressing back closes the progress dialog, but the transfer keeps going in the background. When it finishes, the user still gets the "play now?" prompt, even though they already backed out. Leaving the screen does not stop the download either.

Backing out of the progress dialog should cancel the download. It should leave no half-written video file and tell the user the download was cancelled. Leaving the screen should also stop any download that is still running.

The activity downloads the URL from the "videoUrl" extra into a single file under the external storage directory, at /jcode/detail/1.mp4. It does this in an AsyncTask called DownloadFileAsync. onPreExecute opens the managed progress dialog with showDialog(DIALOG_DOWNLOAD_PROGRESS). doInBackground copies the stream in 1024-byte chunks and publishes a percentage. onPostExecute dismisses the dialog and then either shows a failure toast or shows the "视频已下载完成，是否播放？" prompt.

onCreateDialog makes the dialog cancelable, and the comment there admits the problem: the dismiss listener is empty, so the download keeps running. Pressing back only hides the progress bar. Nothing holds a reference to the running task, because startDownload builds it inline with new DownloadFileAsync().execute(url), so nothing could cancel it even if it wanted to.

Take a 1024000-byte video where the user presses back at the 512000-byte mark, when the bar shows 50. Today the dialog closes and the loop keeps reading up to 1024000 bytes. onPostExecute then calls dismissDialog on a dialog that is already gone and pops the play prompt anyway. The user declined the download, yet gets asked to play it. After the change, the same back press cancels the task. The loop stops after the chunk it is reading, the partial file is deleted, and a "视频下载已取消" toast appears. The activity then finishes, just as it does when the user answers "否". No play prompt appears.

First, the activity has to remember the task. I add a mDownloadTask field and assign it in startDownload before calling execute. In onCreateDialog I replace the empty OnDismissListener with an OnCancelListener that calls mDownloadTask.cancel(false). The listener has to respond to cancel, not dismiss. onPostExecute dismisses the same dialog on a normal finish, and a dismiss listener would fire then too. Cancel fires only when the user backs out. The listener reads the field when it fires, so the dialog that later showDialog calls reuse will still cancel whichever task is current.

I also call setCanceledOnTouchOutside(false). With the dialog cancelable, newer dialog themes would otherwise let a stray tap outside the progress bar throw away a large download. Back stays the one deliberate way to cancel.

I use cancel(false), not cancel(true), on purpose. Interrupting the worker thread could make the stream read throw an interrupt-type IOException. Such an exception can have a null message, and the existing catch block calls e.getMessage().toString(). That would turn a cancel into a NullPointerException on the background thread. So I leave the catch alone and let the task notice cancellation itself. The loop condition becomes !isCancelled() && (count = input.read(data)) != -1. The check runs once per chunk, so a read already blocked on the network finishes first and the loop exits right after. The && still leaves count definitely assigned inside the body, so the write and progress code need no change.

After the loop, the streams are flushed and closed as before. If isCancelled() is true, the task deletes videoFile and returns null. Without that step, a truncated 1.mp4 would sit on disk, and the existing check in the play prompt's positive button only tests exists(), not completeness. The return value on this path is not used for the UI anyway. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. publishProgress also stops delivering updates after cancellation, so onProgressUpdate will not touch the dialog late.

Next comes the new onCancelled handler. I override the no-argument onCancelled, which exists at every API level and which the one-argument form calls by default. It calls dismissDialog(DIALOG_DOWNLOAD_PROGRESS) inside a try/catch, like onPostExecute does. After a back press the dialog is already dismissed and the call does nothing. When the activity is being destroyed, the managed dialogs may already be released and the call can throw, which is swallowed. Then, only if this task is still the activity's current task, it shows the cancel toast and calls finish(). The screen is a full-screen, landscape VideoView with nothing to play, so closing it matches the existing "否" path.

The last gap is leaving the screen while no dialog is in the way. I add onDestroy, which cancels mDownloadTask, clears the field, and then calls super.onDestroy(). Clearing the field is what the check in onCancelled depends on. A task cancelled because of destruction no longer matches the field, so it does not toast or call finish on an activity that is already going away. A task cancelled from the dialog still matches, so the user sees the message. This also covers a configuration change that recreates the activity. onCreate would start a fresh download into the same path, and today the old task would keep writing to that file at the same time. Now the old task stops.

Some edge cases. If the task has already finished, cancel(false) returns false and nothing happens, so onDestroy is safe after a normal download or after the user answered the prompt. If the server sends no length, only the progress publishing is skipped and the cancellation check works the same. A network failure still takes the existing catch path, returns null, and shows "视频下载失败！". I do not clean up the partial file on that path, because this feature is about cancellation. The comment on setCancelable becomes false and is rewritten. The loop and cleanup get short comments explaining why onPostExecute is skipped.

Callers only start the activity through an Intent with the "videoUrl" extra. Nothing they pass or get changes. DIALOG_DOWNLOAD_PROGRESS and the public controller field stay as they are, and so does the download path. A test should pin down the following. Cancelling the progress dialog mid-download must lead to onCancelled, not onPostExecute. It must leave no file at /jcode/detail/1.mp4, must show no play prompt, and must finish the activity. Destroying the activity mid-download must stop the loop without a toast. A download left alone must still end in the play prompt.

@@ -40,6 +40,8 @@
 	String SDpath = Environment.getExternalStorageDirectory().getPath();
 	// declare the dialog as a member field of your activity
 	private AlertDialog.Builder mAlertDialog;
+	// 当前正在运行的下载任务，用户取消或离开界面时需要用到
+	private DownloadFileAsync mDownloadTask;
 
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 1;
 
@@ -80,7 +82,9 @@
 				long total = 0;
 				int count;
 
-				while ((count = input.read(data)) != -1) {
+				// Stop as soon as the task is cancelled. isCancelled is checked once per chunk, so a
+				// read that is already blocked finishes before the loop exits.
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
 					output.write(data, 0, count);
 					// 服务器未给出长度时不显示进度
@@ -94,6 +98,13 @@
 				output.flush();
 				output.close();
 				input.close();
+				// A cancelled download leaves a truncated file behind. Remove it so playback never
+				// picks up half a video. onPostExecute is not called in this case; onCancelled
+				// handles the UI.
+				if (isCancelled()) {
+					videoFile.delete();
+					return null;
+				}
 				// A non-null path means success. The catch falls through to null, which
 				// onPostExecute treats as failure.
 				return detailPath;
@@ -110,6 +121,22 @@
 			// Runs on the UI thread. The value is the 0–100 percentage string from
 			// publishProgress.
 			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+		}
+
+		// Runs on the UI thread instead of onPostExecute once the task has been cancelled, either
+		// from the progress dialog or because the activity is being destroyed.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			try {
+				dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			} catch (Exception ex) {
+			}
+			// 只有用户主动取消时才提示并关闭界面；界面销毁时onDestroy已清空mDownloadTask
+			if (mDownloadTask == this) {
+				Toast.makeText(getApplicationContext(), "视频下载已取消", Toast.LENGTH_SHORT).show();
+				PlayVideoActivity.this.finish();
+			}
 		}
 		
 		@Override
@@ -151,6 +178,16 @@
 		videoView = (VideoView) findViewById(R.id.videoview);
 
 		playVideo();
+	}
+
+	// 离开界面时停止下载，避免后台线程继续写文件
+	@Override
+	protected void onDestroy() {
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(false);
+			mDownloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	// 视频下载完成后调用该方法，并将播放权交给用户
@@ -194,7 +231,8 @@
 	}
 
 	private void startDownload(String url) {
-		new DownloadFileAsync().execute(url);
+		mDownloadTask = new DownloadFileAsync();
+		mDownloadTask.execute(url);
 	};
 
 	/**
@@ -207,13 +245,18 @@
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage("Downloading file..");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// The user can close the progress dialog with back. The dismiss listener is empty, so
-			// the download keeps running.
+			// Closing the progress dialog with back cancels the download. A tap outside does not.
+			// The listener reads mDownloadTask when it fires, so the dialog reused by later
+			// showDialog calls still cancels whichever task is current.
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.show();
-			mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public void onDismiss(DialogInterface dialog) {
+				public void onCancel(DialogInterface dialog) {
+					if (mDownloadTask != null) {
+						mDownloadTask.cancel(false);
+					}
 				};
 			});
 			return mProgressDialog;
